When a bid round gets responses but some registered bidders get none, those items silently drop out: they reach neither the success nor the fail list, so the listener never learns of them. An opt-in setting should report unanswered bidders as failures, leaving today's behaviour as the default.

In onBidResponse, a non-empty response list is walked and each response is looked up in bidItems by firm id plus unit id. Only matched items go through onBidResult, which puts them in successItems or failedItems. The comment above the sort says it plainly: registered items that got no matching response are added to neither list. The empty-list branch handles every registered item, but a partial answer does not. So a caller that tracks the round through onSuccess and onFail cannot tell an unanswered bidder from one that was never configured.

I make this an opt-in public boolean on the manager, default false, so callers that rely on today's lists see no difference. When it is set, after the response loop and before the sort, I walk bidItems.values(). I skip any item already in successItems or failedItems. Each remaining one gets the same treatment the empty-list branch gives: if allowFailedBid admits it under the message "No bid response.", it joins successItems. Otherwise failBid records the failure with time j and adds it to failedItems. Reusing failBid keeps the recording and the list in step. Doing this before Collections.sort keeps any admitted items in order. I would rather not fold the missing items into the empty-list path, because that path uses its own "Bid request error." text and means something different.

Edge cases. An item matched and failed through onBidResult is already in failedItems, and the contains check skips it. That check probably relies on BidderItem equality being identity or consistent with it, which still has to be checked. When two items share a key, the earlier one is not in bidItems, so it stays unreported even with the option on. The comment by the sort has to say that the option changes the dropping. A test should pin down both settings: an unanswered item stays out of both lists when the option is off, and reaches onFail with "No bid response." when it is on.

Example: bidItems holds keys "13u9" and "32u1", and the only response is a success for 13u9. Today successItems is [item 13], failedItems is empty, and onFail receives an empty list. With the option on, failedItems is [item 32], unless allowFailedBid admits it, and then it joins successItems before sorting.

@@ -54,6 +54,11 @@
      */
     public boolean finished;
     public LanriToListener listener;
+    /**
+     * When true, onBidResponse fails registered items that no response matched, so they reach the
+     * listener's onFail instead of being dropped. Off by default.
+     */
+    public boolean failUnansweredBids;
     public String requestToken;
     public long startTime;
     /**
@@ -242,7 +247,20 @@
                         onBidResult(matchedItem, next, j);
                     }
                 }
-                // Registered items that got no matching response are added to neither list.
+                // Registered items that got no matching response are added to neither list,
+                // unless failUnansweredBids is set.
+                if (this.failUnansweredBids) {
+                    for (BidderItem bidderItem : this.bidItems.values()) {
+                        if (this.successItems.contains(bidderItem) || this.failedItems.contains(bidderItem)) {
+                            continue;
+                        }
+                        if (allowFailedBid(bidderItem, "No bid response.")) {
+                            this.successItems.add(bidderItem);
+                        } else {
+                            failBid(bidderItem, "No bid response.", j);
+                        }
+                    }
+                }
                 Collections.sort(this.successItems);
             }
             if (debugEnabled) {
